Code that wants to know whether a key has a usable application logon can only request the id or password, which logs an error and can hand back an unusable value when the entry is malformed. Callers need a yes/no answer up front, without that noise.

The logon actions pass a session id to getID and then to getPassword and take whatever comes back. When an entry is malformed, getPassword logs "Error: Invalid property value (...)" and then still returns retVal, which at that point holds the very text it complained about. So a caller cannot tell a good result from a bad one by looking at it, and merely asking leaves an error in the log.

I add a boolean question, hasLogon, beside the getters. Changing what getPassword returns for a bad entry would be the other route, but the logon actions already rely on the getters, so I leave those alone. The new method reads the same logonBundle and loads it if nobody has yet, so the comment on that field, which speaks only of getID and getPassword, has to mention it too. A bundle that fails to load is a real fault rather than an answer about one key, so that case still logs an error and gives false.

The check should agree with the getters on which entry a key means, so an absent key is retried once with its leading zeros stripped. Comparing the stripped key with the one passed in ends the retry: if nothing was stripped, the answer is false. An entry counts only if both parts are non-empty, so "user1," and ",secret" are both refused.

Take 9937 with the value "user1". Today getPassword logs the invalid value and returns "user1" as if it were the password; hasLogon("9937") gives false and logs nothing. With "user1,secret" it gives true, and "09937" also gives true through the stripped key, provided it has no entry of its own. A test should pin those cases, a key with no entry under either form, and a first call to hasLogon while logonBundle is still null.

@@ -25,7 +25,7 @@
 	
 
 	/**
-	 * Shared by getID and getPassword; the first call to either one loads the bundle for both.
+	 * Shared by getID, getPassword and hasLogon; the first call to any of them loads the bundle for all.
 	 */
 	protected static AEFBundle logonBundle = null;
 	
@@ -154,4 +154,32 @@
 		return(retVal);
 	}
 	
+	
+	/**
+	 * Check whether a key has a complete (id,password) pair. A missing or incomplete pair is not logged.
+	 */
+	public static boolean hasLogon(String key)
+	{
+		try
+		{
+			if (logonBundle == null)
+			{
+				logonBundle = BundleFactory.getBundle("applogon");
+			}
+			String[] logon = logonBundle.getString(key).trim().split(",");
+			return logon.length > 1 && logon[0].length() > 0 && logon[1].length() > 0;
+		}
+		catch (AEFException ef)
+		{
+			log.error(new StringBuffer().append("Error: Unable to load application logon properties file [applogon] ").append(ef.getMessage()).toString());
+			return false;
+		}
+		catch (MissingResourceException mre)
+		{
+			// Try removing leading 0s before giving up, as getID and getPassword do.
+			String stripped = AEFUtilities.stripLeading(key, "0");
+			return !key.equals(stripped) && hasLogon(stripped);
+		}
+	}
+	
 }
